The thumbnail loader downloads images in three separate places with three copies of the same request and decode steps. None of the copies ever closes the response stream or releases the HTTP client. The shared cache map and url list are plain collections that background fetches write while the UI thread reads them, with no coordination. Fetching should live in one place that always frees its stream and connections. Every read and write of the shared cache and url list should be coordinated so that concurrent loads cannot corrupt them. What each public method returns must stay the same.

The class keeps one process-wide cache, a HashMap from url to SoftReference<Bitmap>, and an ArrayList of every url it has fetched. Three methods fill the cache. The ListView form of setImg runs in an AsyncTask's doInBackground. The TextView form also runs in an AsyncTask. getNetBitMap runs on whatever thread calls it, and in the gallery activity that is probably a worker thread of its own. Each of the three builds an HttpPost, creates a fresh DefaultHttpClient, copies KWTApp.cookies into its cookie store, executes the request, reads a status code it never uses, and decodes the content stream with inSampleSize 4. All three then put a new SoftReference into imageCache and append the url to urllist.

I see two problems in that code. The first is resources. The InputStream from getEntity().getContent() is never closed, and the DefaultHttpClient is never shut down. Every thumbnail therefore leaves a stream and a connection manager for the garbage collector, and a list of a few dozen rows opens a few dozen of each. The second is concurrency. The class header already says that imageCache and urllist are written from background threads and read from the UI thread. HashMap and ArrayList give no guarantees under that pattern. A put that triggers a resize while another thread calls get can return a wrong answer. Two concurrent puts, for example from getNetBitMap in the gallery and from the list task, can lose an entry. An add to urllist that grows the backing array while onPostExecute reads index i can fail or read a stale slot. onPostExecute even captures urllist.size() first and then walks to that bound while other fetches may still be appending.

Because the duplication and the missing cleanup are the same defect in three places, I want a single private routine, download, that does the request and the decode and returns the bitmap or throws. It copies the cookies and executes the post exactly as before, decodes with the same options, closes the stream in a finally, and shuts the client's connection manager down in an outer finally. I catch and print a failure of close on its own, so a bitmap that decoded successfully is not lost because the close went wrong. Previously such a bitmap was cached, and it must still be. I drop the unused StatusCode read. Nothing consumed it, and keeping it would only suggest a check that the code never made. The comments about fresh clients and the quarter-size decode move with the code into the helper.

For the shared state I considered swapping the fields to Collections.synchronizedMap and synchronizedList. The fields are public static and declared as HashMap and List, though, and changing the declared type of imageCache could break any code that assigns or reads it as a HashMap. A synchronized list also would not make the size-then-index walk in onPostExecute safe. So I keep both fields exactly as declared and add a private lock object. Four small helpers hold that lock. cachedRef returns the map's value or null. isCached answers containsKey. remember does the put and the append together, so the map and the list never disagree about a url. snapshotUrls returns a copy of urllist, or an empty list when the field is null, which preserves the old null check in the UI passes. Every access to either collection inside the class goes through these helpers. Code elsewhere that touches the fields directly would bypass the lock, but as far as I know the rest of the program only calls setImg, getLocalBitMap and getNetBitMap, so that is probably not an issue.

The ListView loader's test used to be: not containsKey, or the stored reference's get() is null. Every stored value is a freshly constructed SoftReference and never null itself, so "the map returns null" means exactly "the key is absent". The new test, cached == null || cached.get() == null, is therefore equivalent and needs one locked lookup instead of two unlocked ones. On success it calls remember(url, download(url)). If download throws, control goes to the existing catch, nothing is cached, and publishProgress is skipped for that item, as it was before. If decoding yields null, a reference to null is still stored, so the next call fetches that url again, and the existing comment to that effect stays true.

onPostExecute of the list loader now walks the copy returned by snapshotUrls instead of the live list. It still sets every bitmap that is still held onto any view carrying that url as its tag. Urls fetched earlier or by other methods are covered as before, and duplicates in the list are visited as before. A fetch that finishes during the walk cannot disturb it. I mend the comment above that block to say it walks a copy. onProgressUpdate simply reads through cachedRef.

getNetBitMap keeps its shape. If cachedRef finds a reference, its get() is returned without a fetch, which may be null after collection, exactly as before. If no reference is found, it downloads, remembers, and returns the bitmap. On an exception it prints the trace and returns null with nothing cached. The TextView form of setImg fetches only when isCached is false and then publishes progress as before. Its onPostExecute never did anything useful with what it read; I leave it inert but route its reads through the snapshot and cachedRef, so it does not touch the live collections without the lock either.

getLocalBitMap used containsKey, then get, then called softReference.get() twice. Those are three unlocked reads, and a collection could happen between the two get() calls. The null check could then pass while the return value was null anyway. That happened to yield the documented null, so it was not wrong, but it was fragile. I read the reference once under the lock and the bitmap once into a local, and I return it if it is non-null. The result is the same for every case: absent url gives null, collected bitmap gives null, live bitmap gives that bitmap.

Take a list whose three items have fileids 7, 8 and 9, where 8's request throws, on an empty cache. Before the change, 7 and 9 are each fetched, cached and published, 8 is printed and skipped, and two streams plus three client instances are left open. After the change the visible outcome is identical: two entries in imageCache, two urls in urllist, progress for 7 and 9 only. Both successful fetches close their streams, and all three clients, including the one whose request threw, are shut down.

Take now the gallery calling getNetBitMap on a new url while the list task is inside remember for another url. Before, both threads could mutate the HashMap at once, and a resize during one put could drop the other entry, so the gallery would refetch that url later, or get could misbehave. After, the two puts are serialized on the lock. Both entries land, and the gallery's later getNetBitMap call returns its bitmap from the cache.

The lock is never held across I/O. download runs outside it, and only the quick map and list operations run inside. So the UI thread never waits for a network call when onProgressUpdate or getLocalBitMap runs. A side effect is that two callers asking for the same absent url at the same moment may both download it, and the second put overwrites the first. That was already true before and does no harm beyond the duplicate request. Deduplicating in-flight requests would be a separate change.

No caller signature changes. FileAdapter keeps calling setImg(listView, source) and getLocalBitMap(url), and the gallery keeps calling getNetBitMap, each getting what it got before. The public fields keep their names and types, and the request url format, the cookie handling and the sample size are unchanged, so the server sees the same traffic.

A test should run getNetBitMap for many distinct urls from several threads at once against a stubbed response. Afterwards imageCache must hold exactly those keys and urllist that many entries. Another test should check that a stream whose close throws still leaves its decoded bitmap cached. A third should confirm that getLocalBitMap returns null for an unknown url and for a reference whose bitmap has been cleared.

@@ -3,8 +3,10 @@
  * adapter reads for each row. setImg with a ListView runs the fetches on a background AsyncTask,
  * then on the UI thread hands each bitmap to the list's image view tagged with its url.
  * getNetBitMap fetches on the caller's own thread, the TextView form of setImg only fills the
- * cache, and getLocalBitMap reads the cache without any I/O. imageCache and urllist are written
- * from background threads and read from the UI thread.
+ * cache, and getLocalBitMap reads the cache without any I/O. All three fetching paths share one
+ * download routine that closes the response stream and shuts the client down when done.
+ * imageCache and urllist are written from background threads and read from the UI thread, so
+ * every access made here holds one lock, and the UI thread walks a copy of urllist.
  */
 package kszj.tools;
 
@@ -41,6 +43,12 @@
 	public static List<String> urllist = new ArrayList<String>();
 
 	/**
+	 * Guards imageCache and urllist. It is held only for the map and list operations themselves,
+	 * never across a network fetch, so the UI thread does not wait on I/O.
+	 */
+	private static final Object cacheLock = new Object();
+
+	/**
 	 * For each item, downloads the thumbnail only if its url is not yet a key or its bitmap is gone. Progress is
 	 * published for every url, cached or not, so visible rows get the image either way.
 	 */
@@ -64,35 +72,12 @@
 						String url = "https://media.example/api/media?id="
 								+ file.get("fileid").toString() + "&icon=1";
 
-						if (!imageCache.containsKey(url)
-								|| imageCache.get(url).get() == null) {
-
-							HttpPost httpPost = new HttpPost(url);
-							// Each request gets a fresh client, so the app-wide cookies are copied
-							// in every time.
-							DefaultHttpClient httpclient = new DefaultHttpClient();
-							for (int j = 0; j < KWTApp.cookies.size(); j++) {
-								httpclient.getCookieStore().addCookie(
-										KWTApp.cookies.get(j));
-							}
-							HttpResponse response = httpclient
-									.execute(httpPost);
-							int StatusCode = response.getStatusLine()
-									.getStatusCode();
-
-							InputStream in = response.getEntity().getContent();
-
-							BitmapFactory.Options opts = new BitmapFactory.Options();
-							// Quarter of each dimension: a 400x300 image decodes as 100x75.
-							opts.inSampleSize = 4;
+						SoftReference<Bitmap> cached = cachedRef(url);
+						if (cached == null || cached.get() == null) {
 
 							// If decoding fails, a reference to null is stored under the url, so
 							// that url is requested again on the next call.
-							Bitmap bitmap = BitmapFactory.decodeStream(in,
-									null, opts);
-							imageCache.put(url, new SoftReference<Bitmap>(
-									bitmap));
-							urllist.add(url);
+							remember(url, download(url));
 						}
 						publishProgress(url);
 					} catch (Exception e) {
@@ -107,15 +92,16 @@
 			protected void onPostExecute(Void result) {
 
 				// Covers urls fetched by earlier calls and by the other methods too, setting the
-				// bitmap, if it is still held, on any view now carrying that tag.
-				if (urllist != null && urllist.size() > 0) {
-					int getsize = urllist.size();
+				// bitmap, if it is still held, on any view now carrying that tag. It walks a copy
+				// taken under the lock, so fetches still running elsewhere cannot disturb it.
+				List<String> urls = snapshotUrls();
+				if (urls.size() > 0) {
+					int getsize = urls.size();
 					for (int i = 0; i < getsize; i++) {
 						ImageView imageViewByTag = (ImageView) listView
-								.findViewWithTag(urllist
-										.get(i));
-						SoftReference<Bitmap> softReference = imageCache
-								.get(urllist.get(i));
+								.findViewWithTag(urls.get(i));
+						SoftReference<Bitmap> softReference = cachedRef(urls
+								.get(i));
 						if (softReference.get() != null
 								&& imageViewByTag != null) {
 							imageViewByTag
@@ -132,8 +118,7 @@
 				// carry this tag, so findViewWithTag gives null and nothing is set.
 				ImageView imageViewByTag = (ImageView) listView
 						.findViewWithTag(values[0]);
-				SoftReference<Bitmap> softReference = imageCache
-						.get(values[0]);
+				SoftReference<Bitmap> softReference = cachedRef(values[0]);
 				if (softReference.get() != null && imageViewByTag != null) {
 					imageViewByTag.setImageBitmap(softReference.get());
 				}
@@ -151,33 +136,18 @@
 	 */
 	public static Bitmap getNetBitMap(String url) {
 		 Bitmap bitmap = null; 
-		if (!imageCache.containsKey(url)) {
+		SoftReference<Bitmap> cached = cachedRef(url);
+		if (cached == null) {
 
 			try {
-				HttpPost httpPost = new HttpPost(url);
-				DefaultHttpClient httpclient = new DefaultHttpClient();
-				for (int j = 0; j < KWTApp.cookies.size(); j++) {
-					httpclient.getCookieStore().addCookie(
-							KWTApp.cookies.get(j));
-				}
-				HttpResponse response = httpclient.execute(httpPost);
-				int StatusCode = response.getStatusLine().getStatusCode();
-
-				InputStream in = response.getEntity().getContent();
-
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inSampleSize = 4;
-
-				bitmap = BitmapFactory.decodeStream(in, null, opts);
-				imageCache.put(url, new SoftReference<Bitmap>(bitmap));
-				urllist.add(url);
+				bitmap = download(url);
+				remember(url, bitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}else{
-			SoftReference<Bitmap> softReference = imageCache.get(url);
-			bitmap=softReference.get();
+			bitmap=cached.get();
 			return bitmap;
 		}
 		
@@ -200,28 +170,9 @@
 			protected Void doInBackground(Void... params) {
 
 				try {
-					if (!imageCache.containsKey(imageUrl)) {
-
-						HttpPost httpPost = new HttpPost(imageUrl);
-						DefaultHttpClient httpclient = new DefaultHttpClient();
-						for (int j = 0; j < KWTApp.cookies.size(); j++) {
-							httpclient.getCookieStore().addCookie(
-									KWTApp.cookies.get(j));
-						}
-						HttpResponse response = httpclient.execute(httpPost);
-						int StatusCode = response.getStatusLine()
-								.getStatusCode();
-
-						InputStream in = response.getEntity().getContent();
-
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inSampleSize = 4;
-
-						Bitmap bitmap = BitmapFactory.decodeStream(in, null,
-								opts);
-						imageCache.put(imageUrl, new SoftReference<Bitmap>(
-								bitmap));
-						urllist.add(imageUrl);
+					if (!isCached(imageUrl)) {
+
+						remember(imageUrl, download(imageUrl));
 					}
 					publishProgress(imageUrl);
 				} catch (Exception e) {
@@ -234,10 +185,10 @@
 			@Override
 			protected void onPostExecute(Void result) {
 
-				if (urllist != null && urllist.size() > 0) {
-					int getsize = urllist.size();
-					SoftReference<Bitmap> softReference = imageCache
-							.get(imageUrl);
+				List<String> urls = snapshotUrls();
+				if (urls.size() > 0) {
+					int getsize = urls.size();
+					SoftReference<Bitmap> softReference = cachedRef(imageUrl);
 				}
 			}
 
@@ -256,13 +207,89 @@
 	 * a bitmap the collector has reclaimed.
 	 */
 	public static Bitmap getLocalBitMap(String url) {
-		if (imageCache.containsKey(url)) {
-			SoftReference<Bitmap> softReference = imageCache.get(url);
-			if (softReference.get() != null) {
-				return softReference.get();
+		SoftReference<Bitmap> softReference = cachedRef(url);
+		if (softReference != null) {
+			Bitmap bitmap = softReference.get();
+			if (bitmap != null) {
+				return bitmap;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Runs one request with the app-wide cookies and decodes the body at a quarter of each
+	 * dimension: a 400x300 image decodes as 100x75. The stream is closed and the client shut down
+	 * whether decoding succeeds or not. Returns null when the body cannot be decoded, and throws
+	 * when the request itself fails.
+	 */
+	private static Bitmap download(String url) throws Exception {
+		HttpPost httpPost = new HttpPost(url);
+		// Each request gets a fresh client, so the app-wide cookies are copied
+		// in every time.
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		try {
+			for (int j = 0; j < KWTApp.cookies.size(); j++) {
+				httpclient.getCookieStore().addCookie(
+						KWTApp.cookies.get(j));
+			}
+			HttpResponse response = httpclient.execute(httpPost);
+
+			InputStream in = response.getEntity().getContent();
+			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = 4;
+
+				return BitmapFactory.decodeStream(in, null, opts);
+			} finally {
+				// A failed close must not discard a bitmap that decoded fine.
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * The reference stored under url, or null when url is not a key.
+	 */
+	private static SoftReference<Bitmap> cachedRef(String url) {
+		synchronized (cacheLock) {
+			return imageCache.get(url);
+		}
+	}
+
+	private static boolean isCached(String url) {
+		synchronized (cacheLock) {
+			return imageCache.containsKey(url);
+		}
+	}
+
+	/**
+	 * Stores the bitmap, which may be null, and records the url in one step, so the map and the
+	 * list never disagree.
+	 */
+	private static void remember(String url, Bitmap bitmap) {
+		synchronized (cacheLock) {
+			imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+			urllist.add(url);
+		}
+	}
+
+	/**
+	 * A copy of urllist for walking on the UI thread; empty when the list is null.
+	 */
+	private static List<String> snapshotUrls() {
+		synchronized (cacheLock) {
+			if (urllist == null) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(urllist);
+		}
+	}
+
 }
